When the current app id has no saved accounts yet, the auto-login list shows the accounts of whichever app id was used before it. A save then ties the two app ids to the same list, so a later change for one alters the other. An app id without saved accounts should start with an empty list, and each app id's accounts should stay separate.

The records live in `autoLoginUsersByAppId`, one `LinkedHashSet` per app id, but the lookup does not go only through that map. Both `findAutoLoginUser` and `getAutoLoginUsers` copy the entry for the current app id into the field `autoLoginUsers` when there is one, and then use the field in every case. When there is no entry, the field still holds the set resolved for an earlier app id. The comment on the field even says so: the previous set is reused, and a later save stores that same set under the current app id.

Suppose app id "a" has records with uids 1 and 2, it has just been resolved, and the runtime then reports app id "b", which has no entry. Today `findAutoLoginUser(1)` returns a record belonging to "a". Saving a record with uid 3 adds it to the set of "a" and puts that same instance under "b", so both keys now list 1, 2 and 3, and removing uid 1 under one key removes it under the other. With the lookup depending only on the map, `findAutoLoginUser(1)` under "b" returns null, and saving uid 3 leaves "a" with 1 and 2 and "b" with 3 alone.

The cause is the remembered set, so I want to remove the field rather than reset it in the missing-entry case. Resetting would work, but it would keep mutable state that mirrors the map and has to be handled in two functions. `getAutoLoginUsers` can return the map entry, or a new empty set if there is none, and `findAutoLoginUser` can call it instead of repeating the lookup. I do not insert the empty set into the map during the lookup, because a mere read would then leave an empty entry for that app id. Saving already stores the set it worked on under the current app id, so the first save still creates the entry.

For an app id that has an entry, the live instance is still returned, so code that modifies it keeps changing the cached data. `updateAutoLoginNickname` is called from the account and binding code and probably relies on getting that cached record. If resolving the app id throws, `getAutoLoginUsers` prints the exception and returns an empty set, so `findAutoLoginUser` still ends with null. One visible difference is that records saved before the runtime knows its app id no longer carry over to the real one; whether that order ever occurs still has to be checked. Lists that were already merged and persisted also stay merged, since nothing in a record here tells which app id it came from.

A test should save a record under one app id, switch to an app id without an entry, and expect both the lookup by uid and the account list to come back empty. It should then save a different record there, switch back, and check that the first app id still has only its own record. Removing a record under the second app id should leave the first one's list alone too.

@@ -38,13 +38,6 @@
      */
     private val autoLoginUsersByAppId = HashMap<String, LinkedHashSet<LoginRecord>>()
 
-    /**
-     * This is the set last resolved for an app id. If the current app id has no entry, the
-     * previous set (initially empty) is reused, and a later save stores that same set under the
-     * current app id.
-     */
-    private var autoLoginUsers = LinkedHashSet<LoginRecord>()
-
     init {
         try {
             val autoLoginUsers = LilithDataStore.getString2(KEY_AUTO_LOGIN_USERS, "")
@@ -72,11 +65,7 @@
             return null
         }
         try {
-            // Resolves the current app's set the same way getAutoLoginUsers does.
-            if (autoLoginUsersByAppId[SDKRuntime.getInstance().appId] != null) {
-                autoLoginUsers = autoLoginUsersByAppId[SDKRuntime.getInstance().appId]!!
-            }
-            val it = autoLoginUsers.iterator()
+            val it = getAutoLoginUsers().iterator()
             while (it.hasNext()) {
                 val user = it.next()
                 // Matches on uid only; the first record with that uid is returned.
@@ -327,14 +316,16 @@
         }
     }
 
+    /**
+     * Returns the records of the current app id only. An app id without an entry gets a new empty
+     * set, never the set of another app id.
+     */
     private fun getAutoLoginUsers(): LinkedHashSet<LoginRecord> {
         return try {
-            // The returned set is the live cached instance, so callers that add or remove records
-            // change the cache directly.
-            if (autoLoginUsersByAppId[SDKRuntime.getInstance().appId] != null) {
-                autoLoginUsers = autoLoginUsersByAppId[SDKRuntime.getInstance().appId]!!
-            }
-            autoLoginUsers
+            // An existing entry is returned as the live cached instance, so callers that add or
+            // remove records change the cache directly. A new empty set joins the cache only when
+            // the caller stores it under the app id.
+            autoLoginUsersByAppId[SDKRuntime.getInstance().appId] ?: LinkedHashSet()
         } catch (e: Exception) {
             e.printStackTrace()
             // On error a fresh empty set is returned and not stored, so changes made to it are
